buildTree glues the text of neighbouring DOM text nodes together with nothing in between. Words from adjacent nodes run into each other in the full text: "Shawnee High" followed by "School" becomes "Shawnee HighSchool". Any search or tokenisation over the full text then misses phrases that cross a node boundary. Callers should be able to ask for a separator, such as a space or newline, to sit between blocks. Today's output must stay exactly as it is when no separator is asked for. Callers also need a way to tell whether a full-text position is separator text or comes from a node.

Right now buildTree walks tree.allNodes and appends each DOMTextNode's text straight onto one StringBuilder. It records the builder length before and after each append as that node's start and end index. The comment above the method says so: each block's [start, end) range begins where the previous one ends. So fullText is an exact concatenation, and the block ranges tile it with no gaps.

That tiling keeps getDOMTextNode simple, but it costs text quality. HTML text nodes often break at tag boundaries that are also word boundaries, such as a closing cell, a link or a line break. Without anything between them, the last word of one node fuses with the first word of the next. Anyone who later runs indexOf, a tokenizer or an NER pass over getFullText sees words that never appeared on the page. In the test suite, getFullText is already searched with indexOf("Detroit"), so searching fullText is clearly a real use.

I want an optional block separator: a string written into fullText between consecutive blocks. When it is null or empty, behaviour must be byte-for-byte what it is today. The existing two-argument constructor is used by the tagger, the main method and several tests, and none of them should notice anything. So the current constructor becomes a delegate to a new three-argument one and passes null. I also add a getter and setter in the same style as the other accessors. The setter only matters for the next buildTree call. Its comment says that already computed ranges are not recomputed, so nobody expects a live update.

The key design decision is where the separator lives in terms of ranges. I put it between the ranges and in neither block. A block's [start, end) still covers exactly its own getText(). The invariant "fullText.substring(start, end) equals the node's text" therefore holds with or without a separator. The separator is written only before a block when at least one block has already been added, which the code checks with !blocks.isEmpty(). So there is never a leading separator, and because nothing is appended after the loop, never a trailing one either.

I considered two alternatives. The first appends the separator to the end of each block's text and counts it inside the block's range. That would make ranges contiguous again, but getDOMTextNode would then hand back a node for a query that only touches whitespace the node never contained. fullText.substring(start, end) would also stop matching getText(). The second alternative changes DOMTreeBuilder to emit whitespace nodes. That is not this class's job, it changes what the tree holds for every caller, and the tagger's distance computations probably depend on the tree shape. Keeping the change in the join step of this class touches nothing else.

The entity and toponym triples need a check. The loop copies getEntityOffsets and getToponymOffsets as stored on the node, and the comment there says they are not shifted by startIndex. They are therefore probably relative to the node's own text. Inserting separators moves startIndex values but not node-relative offsets, so those triples stay correct. If they had been absolute, the separator would have silently broken them. The existing comment is what makes this design safe.

getDOMTextNode needs another look, because the ranges now have gaps. The binary search compares a block's end with the query start and a block's start with the query end. It never assumes contiguity, only that blocks are ordered and do not overlap, and both still hold. A query that lies entirely inside a separator overlaps no block, and the search correctly returns null. I document that in the method comment, next to the existing example, so callers do not read a null there as "past the end of the text".

Take blocks "Shawnee High" and "School" with separator " ". Today fullText is "Shawnee HighSchool", the ranges are [0,12) and [12,18), and indexOf("High School") returns -1. With the separator, fullText is "Shawnee High School", the first block is still [0,12), and the second becomes [13,19). The phrase is now found at index 8.

Now query getDOMTextNode(12, 13) against those new ranges. s is 0 and t is 1, so the first probe is index 0, whose end 12 <= 12, and s moves to 1. The next probe is index 1, whose end 19 is not <= 12, but its start 13 is not < 13, so t becomes 0 and the loop exits with null. Without the separator, the same query on [12,18) returns the "School" block on the second probe, which is right because offset 12 is then the 'S'.

That null is exactly the signal a caller needs to classify a position. So I add a small query that says whether a fullText index is separator text. It returns false for any index outside [0, fullText.length()). Otherwise it reports whether getDOMTextNode(index, index + 1) finds no block. I deliberately do not consult the current separator field. The setter can change it after buildTree, so the field may not describe the text that was actually built.

Reasoning only from the layout is enough. Without a separator, every in-range character belongs to some non-empty block, so the answer is always false. With one, the only uncovered characters are separator characters. For the example above, index 12 gives true, and indices 11 and 13 give false.

Empty text nodes are an edge case. buildTree adds every DOMTextNode to blocks, even one whose text is empty, and that stays so. With a separator, an empty block between two others means two separators in a row around a zero-length range. I keep that rather than skipping empty nodes. Dropping them from blocks, or treating them specially, would change what getBlocks returns, and callers rely on blocks matching the text nodes in order. An empty range [k,k) never satisfies "start < end" against a one-character query, so getDOMTextNode and the separator query still behave. A separator that is itself empty is treated like null: nothing is appended, so the layout is the original contiguous one.

dispose needs no change. It nulls fullText and blocks, so the new query fails after dispose just as getDOMTextNode already does, which that method's comment states. The main method keeps using the two-argument constructor and prints the same two lines, so its test output stays the same. The tagger and the existing tests all construct with two arguments and see no difference, including the "[, Michigan.]" lookup and the null for offset 10000.

A test should build the same page twice, once plain and once with a separator. It should assert that getFullText differs only by the inserted separators. The block count, the entity count and the toponym count should match between the two builds. For each block, fullText.substring(start, end) should equal getText() in both builds. On the separated build, getDOMTextNode on a range wholly inside a separator should return null. The separator query should return true there, false at block characters, and false at -1 and at fullText.length(). Finally, the first block should start at 0 and the last block should end at fullText.length(), which pins down that there is no leading or trailing separator.

@@ -14,6 +14,11 @@
 	private String fullText;
 	private DOMTree tree;
 	
+	/**
+	 * Written into fullText between consecutive blocks; null or empty joins them directly.
+	 */
+	private String blockSeparator;
+	
 	private List<DOMTextNode> blocks;
 	private List<Triple<DOMTextNode, Integer, Integer>> entities;
 	private List<Triple<DOMTextNode, Integer, Integer>> toponyms;
@@ -24,8 +29,18 @@
 	public static DOMTreeAnalyzer CURRENT_INSTANCE;
 
 	public DOMTreeAnalyzer(String html, String entity) {
+		this(html, entity, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but blockSeparator is written into fullText between
+	 * consecutive blocks so that words from neighbouring text nodes do not run together.
+	 * A null or empty separator keeps the blocks directly adjacent.
+	 */
+	public DOMTreeAnalyzer(String html, String entity, String blockSeparator) {
 		this.html = html;
 		this.entity = entity;
+		this.blockSeparator = blockSeparator;
 		
 		CURRENT_INSTANCE = this; 
 	}
@@ -70,9 +85,27 @@
 		this.blocks = blocks;
 	}
 
+	public String getBlockSeparator() {
+		return blockSeparator;
+	}
+
 	/**
-	 * Text nodes are joined in allNodes order with no separator, so each block's [start, end)
-	 * range in fullText begins where the previous one ends.
+	 * Takes effect on the next buildTree call; ranges already computed are not recomputed.
+	 */
+	public void setBlockSeparator(String blockSeparator) {
+		this.blockSeparator = blockSeparator;
+	}
+	
+	private boolean hasBlockSeparator() {
+		return blockSeparator != null && !blockSeparator.isEmpty();
+	}
+
+	/**
+	 * Text nodes are joined in allNodes order. Without a block separator each block's
+	 * [start, end) range in fullText begins where the previous one ends; with one, the
+	 * separator sits between the two ranges and belongs to neither block, so a block's range
+	 * still covers exactly its own text. No separator is written before the first block or
+	 * after the last one.
 	 */
 	public void buildTree() {
 		DOMTreeBuilder extractor = new DOMTreeBuilder(entity);
@@ -85,6 +118,8 @@
 		for (DOMNode node : tree.allNodes) {
 			if (node instanceof DOMTextNode) {
 				String text = ((DOMTextNode) node).getText();
+				if (hasBlockSeparator() && !blocks.isEmpty())
+					sb.append(blockSeparator);
 				int startIndex = sb.length();
 				sb.append(text);
 				int endIndex = sb.length();
@@ -109,7 +144,8 @@
 	 * Binary search over blocks, which buildTree leaves ordered by position. It returns a block
 	 * whose range overlaps [start, end), or null. It needs buildTree first and fails after
 	 * dispose. Example: blocks [0,5) and [5,9), query (6,7): the first probe ends at 5 <= 6, so
-	 * the search moves right and returns [5,9).
+	 * the search moves right and returns [5,9). With a block separator the ranges have gaps
+	 * between them, and a range lying wholly inside a separator overlaps no block and gives null.
 	 */
 	public DOMTextNode getDOMTextNode(int start, int end) {
 		int s = 0;
@@ -126,6 +162,17 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the fullText character at index was written by buildTree as part of a block
+	 * separator rather than taken from a text node. False for indexes outside fullText, and
+	 * always false for text built without a separator. Needs buildTree first.
+	 */
+	public boolean isSeparatorOffset(int index) {
+		if (index < 0 || index >= fullText.length())
+			return false;
+		return getDOMTextNode(index, index + 1) == null;
 	}
 
 	public DOMTree getTree() {
